The weather choice binding has no way to change the text on its btn_tv view. Callers must dig the TextView out and call setText themselves. Anything they set that way sits outside the binding's rebind cycle, and executeBindings has nothing to apply.

I want to set that button's text through the binding itself, with the new value shown on the next rebind. If a caller never sets a text, the layout's own text must stay exactly as it is today. The choice screen should be able to relabel its button without knowing which slot holds it.

Today the array constructor casts the five slots and hands four of them to the parent constructor in the order 4, 1, 3, 2. Only the ConstraintLayout root from slot 0 is kept in this class, as rootLayout. The dirtyFlags bookkeeping exists but guards nothing. invalidateAll sets it to 1L and calls requestRebind. executeBindings just zeroes it. setVariable declines every id, because the layout has no data variables. The binding therefore never writes anything to its views, and there is no path for a caller to push a value through it.

The gap shows with btn_tv, which sits in slot 4 and in the mapper's id table is ViewIds.btn_tv. A screen that wants to relabel that button has to know the parent's field for it, and the inline comment already warns that slots 4 and 2 are both TextViews and easy to mix up. Even when it gets the right view, the text it sets is not tied to rebinding.

I will give the binding a plain button-text option: a setter, a matching getter, and a private field that holds the pending text. executeBindings applies that text. It does not go through setVariable. That method takes BR ids, the layout declares no variables, and inventing an id would only mislead. A typed setter also fits how a caller already holds this concrete binding: the mapper constructs it with new WeatherChoiceBinding(component, view).

To apply the text, executeBindings needs the TextView. I will keep slot 4 in a private final buttonTextView, assigned right after rootLayout. Reading it from the parent would rely on a field this class does not reference today. Casting array[4] again, right beside the existing cast, keeps the slot choice in one visible spot. The assignment happens before invalidateAll runs in the constructor, so the field is set before any rebind can fire.

For the bookkeeping, bit 0x1 keeps its current meaning as the whole-layout flag set by invalidateAll, and bit 0x2 marks a new text. executeBindings copies dirtyFlags, zeroes the flags, and copies buttonText, all under the same lock. Outside the lock, it calls setText only when one of the two bits was set and the text is not null. The setter stores the text and ORs in 0x2 under the lock, then calls requestRebind, the same way invalidateAll does. invalidateAll itself stays at 1L, because a full rebind already satisfies the 0x3 mask and reapplies a stored text.

Null is the edge case that matters most. The field starts out null, so a binding whose setter is never called behaves exactly as now: executeBindings touches no view and only zeroes dirtyFlags. Passing null after a real value stops the override on later rebinds but leaves what the view already shows. The setter's comment says so, so nobody expects null to blank the button. An empty string is a real value and is applied as one. hasPendingBindings is unchanged in code, but its comment claims it is true only until executeBindings first runs. That is no longer the whole story, so the comment will say it also turns true after each invalidateAll or text change. The header comment and the field comments get the same update, to mention the kept slot 4 view.

For example, take a fresh binding with no text set. Today dirtyFlags goes 1L, then 0L after executeBindings, and btn_tv keeps its layout text. Under the new lines that stays identical, because text is null. Now call setButtonText("Yes") after the first rebind. Today no such option exists. Under the new lines dirtyFlags becomes 0x2, hasPendingBindings returns true, and the next executeBindings sets btn_tv to "Yes" and clears the flags. A later invalidateAll sets "Yes" again rather than losing it.

The construction order of the parent arguments, the id map, includedLayouts, onFieldChange and setVariable all stay as they are. The mapper call and the reflective field checks in the binding test still get the same views. A test should pin down three things. First, a binding with no text leaves btn_tv untouched after executeBindings. Second, setting a text raises hasPendingBindings and lands on the slot 4 view, not on the weather_yes TextView in slot 2. Third, setting null after a value leaves the earlier text in place.

@@ -2,8 +2,9 @@
  * Binds a choice layout with no data variables. Four id-mapped views, two LinearLayouts and two
  * TextViews, go to TitleTipsBinding, while the ConstraintLayout root is kept here in rootLayout.
  * The two-argument constructor builds a five-slot array through mapBindings and viewIdsMap. The
- * array constructor then casts and forwards the views. invalidateAll leaves one rebind pending,
- * which executeBindings settles by zeroing dirtyFlags.
+ * array constructor then casts and forwards the views, keeping the slot 4 TextView here as well so
+ * that its text can be set through the binding. invalidateAll leaves one rebind pending, which
+ * executeBindings settles by applying any text set with setButtonText and zeroing dirtyFlags.
  */
 package app.weather.databinding;
 
@@ -27,6 +28,14 @@
      * The root stays in this class because the parent constructor does not take it.
      */
     public final ConstraintLayout rootLayout;
+    /**
+     * The btn_tv TextView from slot 4, held here so executeBindings can apply buttonText to it.
+     */
+    private final TextView buttonTextView;
+    /**
+     * Text to show on btn_tv, or null to leave whatever the layout or a caller last put there.
+     */
+    private CharSequence buttonText;
     
     static {
         includedLayouts = null;
@@ -46,21 +55,31 @@
         super(dataBindingComponent, view, 0, (TextView)array[4], (LinearLayout)array[1], (LinearLayout)array[3], (TextView)array[2]);
         this.dirtyFlags = -1L;
         (this.rootLayout = (ConstraintLayout)array[0]).setTag(null);
+        this.buttonTextView = (TextView)array[4];
         this.setRootTag(view);
         this.invalidateAll();
     }
     
     @Override
     public void executeBindings() {
+        final long flags;
+        final CharSequence text;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            text = this.buttonText;
+        }
+        // Bit 0x1 is the whole layout, bit 0x2 a new buttonText; a null text leaves btn_tv alone.
+        if ((flags & 0x3L) != 0L && text != null) {
+            this.buttonTextView.setText(text);
         }
     }
     
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // Returns true from construction until executeBindings first runs.
+            // True from construction until executeBindings first runs, and again after each
+            // invalidateAll or setButtonText until the next executeBindings.
             return this.dirtyFlags != 0L;
         }
     }
@@ -71,6 +90,24 @@
             this.dirtyFlags = 1L;
         }
         this.requestRebind();
+    }
+
+    /**
+     * Sets the text shown on btn_tv and schedules a rebind to apply it. Passing null stops
+     * overriding the text but does not clear what the view already shows.
+     */
+    public void setButtonText(final CharSequence buttonText) {
+        synchronized (this) {
+            this.buttonText = buttonText;
+            this.dirtyFlags |= 0x2L;
+        }
+        this.requestRebind();
+    }
+
+    public CharSequence getButtonText() {
+        synchronized (this) {
+            return this.buttonText;
+        }
     }
     
     @Override
